The bar code scanner driver hands every code it reads to the application, whatever kind of code it is. A product label is often printed beside a carton code or an internal logistics code, and a stray read of one of those is treated as a real item. Whoever creates the scanner should be able to say which JavaPOS code types it accepts. Reads of any other type should be dropped silently, with the scanner staying ready for the next read. With no types given, or an empty list, everything must be delivered as today.

Today dataOccurred turns the bytes of a read into the string codigo and calls codigoRecebido with it unconditionally. The kind of bar code is never consulted, so the application receives digits with no hint of whether they came from a retail label, a carton or something else. The only place that can still tell them apart is this class, because it holds the JavaPOS device, and the device reports the type of the current read through getScanDataType.

That property is only useful when the device has been told to decode. In JavaPOS the DecodeData property starts out false after open, and while it is false the type is reported as ScannerConst.SCAN_SDT_UNKNOWN. The constructor opens the device and goes straight on to claim it, without touching DecodeData. So a check in dataOccurred alone would not do: with a restriction in place, every read would look unknown and be refused. The restriction and the decoding setting have to go together.

I considered guessing the type from the text, for instance accepting thirteen digits as EAN-13. That is weaker: a Code 128 label can carry thirteen digits too, and the length says nothing certain about the symbology. The device already knows the answer, so I ask it. I also prefer the standard ScannerConst values to a private set of type names, since they need no translation table here and cover whatever types the JavaPOS library defines.

The other choice is when the accepted types are given. A setter that works at any moment would have to switch decoding on in a device that may already be delivering events, and it would need its own way of reporting a JposException. Passing the list at construction avoids both. Decoding is switched on right after open and before claim, which JavaPOS permits for this property, and a failure lands in the constructor's existing catch of JposException, so it is probably reported just as a failed open is. The cost is that the list is fixed for the life of the object, which I find acceptable for a first version.

The existing constructor with only the logical name stays, and passes null for the types. Null and an empty array both mean no restriction. An empty array could also be read as accept nothing, but a scanner that discards every read has no use, and such a list is more likely to come from a blank configuration. When there is no restriction the class neither sets DecodeData nor asks for the type, so those scanners make the same device calls as before and cannot fail in a new way.

Take a scanner created for SCAN_SDT_EAN13 only. An EAN-13 label reading 7891000100103 reaches codigoRecebido under the present lines, and so does an interleaved 2 of 5 carton code reading 17891000100100. Under the new lines the first has a type that matches the list and is delivered unchanged, while the second is reported as SCAN_SDT_ITF, matches nothing and is not passed on. Created with the name alone, the scanner still delivers both strings.

The important detail in dropping a read is what happens next. JavaPOS disables data events after each delivery, and the call to setDataEventEnabled(true) that follows codigoRecebido is what lets the next one through. Returning early from dataOccurred on an unwanted type would skip that call and leave the scanner silent after one stray label. So only the codigoRecebido call goes under the condition, and the re-enabling is reached for accepted and refused reads alike.

Asking for the type can itself throw a JposException. It then goes to the same catch that already swallows errors in dataOccurred, and events are not enabled again, as already happens when getScanData fails. I leave that policy alone, but the comment about scanning stopping has to mention the type check as well, or it becomes incomplete.

Some codes need care from whoever builds the list. A type the device cannot identify arrives as SCAN_SDT_UNKNOWN and is refused unless that value is listed, which is the safe reading of a restriction. Codes with a supplement have types of their own in ScannerConst, so a shop that reads them must list those too. The array is copied on the way in, so a caller that reuses it later does not alter the scanner's behaviour.

A test with a simulated JavaPOS service should pin down that an accepted type arrives with its text intact, that a refused type never reaches codigoRecebido, and that an accepted read straight after a refused one is still delivered. It should also check that null and an empty array let every type through and leave DecodeData untouched, and that changing the caller's array after construction has no effect.

@@ -8,11 +8,20 @@
 import jpos.events.DataListener;
 
 /**
- * Interface fisica para o scanner de codigos de barras
+ * Interface fisica para o scanner de codigos de barras.
+ * <p>
+ * Pode ser restrita a alguns tipos de codigo de barras; as leituras dos demais
+ * tipos sao descartadas.
  */
 public class ScannerJavaPOS extends Scanner implements DataListener {
     /** Referencia ao bar code scanner */
     private jpos.Scanner scanner;
+
+    /**
+     * Tipos de codigo aceitos (constantes SCAN_SDT_* de jpos.ScannerConst), ou null se
+     * nao ha restricao
+     */
+    private int[] tiposAceitos;
 
     /**
      * Construtor com o nome logico padrao.
@@ -22,9 +31,25 @@
     } // Construtor
 
     /**
-     * Construtor da classe
+     * Construtor da classe, sem restricao de tipos de codigo
      */
     public ScannerJavaPOS(String nomeLogico) throws ExcecaoPerifericos {
+        this(nomeLogico, null);
+    } // Construtor
+
+    /**
+     * Construtor que restringe os tipos de codigo de barras aceitos.
+     * 
+     * @param nomeLogico Nome logico do scanner
+     * @param tiposAceitos Constantes SCAN_SDT_* de jpos.ScannerConst. Se for null ou
+     *            vazio, todos os tipos sao aceitos
+     * @exception ExcecaoPerifericos Erro de hardware ou de implementacao
+     */
+    public ScannerJavaPOS(String nomeLogico, int[] tiposAceitos) throws ExcecaoPerifericos {
+        if (tiposAceitos != null && tiposAceitos.length > 0) {
+            this.tiposAceitos = (int[]) tiposAceitos.clone();
+        }
+
         try {
             scanner = new jpos.Scanner();
 
@@ -32,6 +57,11 @@
             scanner.addDataListener(this);
 
             scanner.open(nomeLogico);
+
+            // The device only reports the type of each code while it decodes the data.
+            if (this.tiposAceitos != null) {
+                scanner.setDecodeData(true);
+            }
 
             scanner.claim(100);
         } catch (JposException je) {
@@ -51,15 +81,41 @@
 
             String codigo = new String(aux);
 
-            // If codigoRecebido throws a JposException, data events are not enabled again, and
-            // scanning stops until habilita is called.
-            codigoRecebido(codigo);
+            // If the type check or codigoRecebido throws a JposException, data events are not
+            // enabled again, and scanning stops until habilita is called.
+            if (tipoLidoAceito()) {
+                codigoRecebido(codigo);
+            }
 
             // reabilita o evento, ou nao haverah mais dados!!!!!!!!!!!!
             scanner.setDataEventEnabled(true);
         } catch (JposException je) {
         } // fim do try-catch
     } // fim do dataOccurred(DataEvent)
+
+    /**
+     * Verifica se o tipo do codigo que acabou de ser lido estah entre os aceitos.
+     * 
+     * @return true se nao ha restricao ou se o tipo lido eh um dos aceitos
+     * @exception JposException Erro ao consultar o tipo do codigo lido
+     */
+    private boolean tipoLidoAceito() throws JposException {
+        if (tiposAceitos == null) {
+            return true;
+        }
+
+        // A code the device cannot identify comes as SCAN_SDT_UNKNOWN, and is refused unless
+        // that value is in the list.
+        int tipoLido = scanner.getScanDataType();
+
+        for (int i = 0; i < tiposAceitos.length; i++) {
+            if (tiposAceitos[i] == tipoLido) {
+                return true;
+            }
+        } // fim do for
+
+        return false;
+    } // fim do tipoLidoAceito()
 
     /**
      * Desabilita o periferico.
